Tapping the launcher icon while the app is already running wipes the feature stored from an earlier deep link, although the splash closes at once. A pending link should survive such a relaunch, so the user still reaches the feature they opened the app for.

onCreate calls handleDynamicLink right after GlobalTrackerHelper.stop(), before it knows what kind of launch this is. handleDynamicLink reads the "feature" query parameter from the intent's data, falls back to an empty string, and assigns the result to dynamicLinkManager.dynamicLink unconditionally. When the activity is not the task root and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, onCreate then finishes early. A launcher intent normally has no data, so this short-lived splash overwrites the link value even though the task underneath keeps running. A later screen probably reads that value, so the user loses the destination.

Suppose a link with feature=topup has stored "topup", and the user goes to the home screen and taps the icon. If Android puts a second splash on top of the task, the present code stores "" and finishes. With the new order, the early exit sees that intent.data is null, skips handleDynamicLink and leaves "topup" in place. If the relaunch intent does carry a URI with feature=topup, both versions store "topup".

I could make handleDynamicLink ignore empty values everywhere, but then a normal start without a link would keep a stale feature from an earlier one. MainApplication also starts this activity with an intent that has only the class set. That intent has no launcher category, so it takes the normal path and must still reset the value. The decision therefore belongs in onCreate, where the relaunch is recognised, and handleDynamicLink keeps its behaviour. On the normal path the call simply moves below the early-exit check and still runs before handleNotificationIntent.

In the early exit I test intent.data rather than the parameter itself, so a relaunch with a URI that lacks "feature" still clears the value as it does today: it is a new link, and the old one no longer applies. The comment in handleDynamicLink should mention the exception. A test should pin down three cases with "topup" already stored: a non-root launcher relaunch without data keeps it, the same relaunch with a URI replaces it, and an ordinary start without data resets it to an empty string.

@@ -53,18 +53,25 @@
         // Tracking is stopped while the splash is up and restarted in onDestroy. These two calls
         // are the only pair that stops and starts it here.
         GlobalTrackerHelper.stop()
-        handleDynamicLink()
 
         // Launched again from the launcher while a task is already running
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             // Notification extras are still copied into the store before the early finish, so this
             // exit does not drop them.
             if (intent.action != null && intent.action == Intent.ACTION_MAIN) {
+                // The running task may not have used an earlier link yet, so only a relaunch that
+                // carries its own URI may replace the stored value.
+                if (intent.data != null) {
+                    handleDynamicLink()
+                }
                 handleNotificationIntent()
                 finish()
                 return
             }
         }
+
+        // Any other start sets the link value, or resets it when there is no link.
+        handleDynamicLink()
 
         // handle notification intent
         handleNotificationIntent()
@@ -128,7 +135,8 @@
 
     fun handleDynamicLink() {
         // A URI whose query holds feature=topup gives "topup". With no data or no such parameter
-        // this gives an empty string, which replaces any earlier value.
+        // this gives an empty string, which replaces any earlier value. onCreate therefore skips
+        // this call for a launcher relaunch that carries no URI.
         val url = intent?.data?.getQueryParameter("feature") ?: ""
         dynamicLinkManager.dynamicLink = url
     }
